toByteArray treats the same out-of-range request differently depending on whether it is given a byte array or an NIO ByteBuffer. A slice that runs past the end is zero-padded for an array, but for a buffer it throws an underflow error. A negative length fails with a different exception type for each source. The buffer path also leaves the caller's buffer position moved. Both sources should behave the same way. Bad offsets or lengths should be rejected with a clear message that gives the values. Short sources should zero-pad, and the caller's buffer should be left untouched, so callers can switch between sources safely.

Today toByteArray branches on the runtime type of source. For a byte[] it calls Arrays.copyOfRange(source, offset, offset + length). That pads with zeros when the range runs past the array's end. It throws when offset is below zero or beyond the array length, and it throws IllegalArgumentException when the end falls below the start. For a ByteBuffer it allocates new byte[length], calls buffer.position(offset) and then buffer.get(bytes, 0, length) on the caller's own buffer. The existing comment says so: the position ends at offset + length, an offset past the limit makes position throw, and too few remaining bytes make get throw BufferUnderflowException.

The two branches therefore disagree on the very cases that matter at a boundary. Take a four-byte source {1, 2, 3, 4} with offset 2 and length 4. As an array it yields {3, 4, 0, 0}. Wrapped in a ByteBuffer, position(2) succeeds and then get asks for four bytes with two remaining, so the call fails with a wrapped BufferUnderflowException. Because position was already set, the caller's buffer is left at 2. With length -1 the array branch reaches copyOfRange(a, 2, 1) and throws IllegalArgumentException. The buffer branch never gets that far, because new byte[-1] throws NegativeArraySizeException. The same invalid input gives a different failure depending on the container.

I want one contract for both sources. A negative offset or length is rejected. So is an offset beyond the end of the source, which is the array length or the buffer's limit. So is an offset and length whose sum does not fit in an int. In each case the exception is an IllegalArgumentException that names the values. A valid offset with a length that runs past the end returns the available bytes followed by zeros. A ByteBuffer's position is never changed.

The checks are the same for both branches, with only the end value differing, so I put them in one small static helper taking offset, length and end. Each branch calls it before doing any work. The overflow test is written as length > Integer.MAX_VALUE - offset. It runs after the negative checks, so offset is known to be non-negative and the subtraction cannot overflow. Without it, a large offset plus length would wrap to a negative end. copyOfRange would then report a confusing "from > to" error. The helper is package-level static, like pushBytes, and is new, so nothing else depends on its name.

For the buffer I considered saving and restoring the position around the read. A duplicate is simpler and safe even when the read throws. buffer.duplicate() shares the content but has its own position, limit and mark, starting from the original's values. Setting the view's position to offset cannot fail once the helper has confirmed offset is at most the limit. The view's remaining() is then limit minus offset. I copy Math.min(length, view.remaining()) bytes into the zero-filled array, which gives exactly the array branch's padding. Read-only and direct buffers both support duplicate and relative get, so those keep working. Byte order is irrelevant for raw bytes.

An alternative is to make the array branch throw on a short source, to match the buffer. That would change results for callers that rely on the padding the array branch documents today. Padding is the gentler choice, and it only turns a buffer failure into a result. The other visible change is the buffer position no longer advancing. Some caller probably reads sequentially from the buffer after calling this and relies on the position moving. I still need to check the callers of toByteArray for that before relying on it. I keep the null check first, so null still returns null before any range check. The unknown-type branch still throws a bare IllegalArgumentException. Everything stays inside the existing try, so every new exception still arrives through ColourTables.wrapException tagged "ii.k(" + ')'.

Some boundaries need care. An offset equal to the end is allowed and yields length zeros. With a length of zero as well, it yields an empty array. An array's end is its length, while a buffer's end is its limit, not its capacity, so bytes between the limit and the capacity are never copied. A negative offset is now caught by the helper with a message. Before, copyOfRange or position threw their own exceptions.

With the new lines, {1, 2, 3, 4} at offset 2 and length 4 gives {3, 4, 0, 0} for both the array and the wrapped buffer. The buffer's position stays at 0. Length -1 gives an IllegalArgumentException saying offset 2 and length -1 must not be negative, for both sources. Offset 5 on the four-byte source reports that offset 5 is past the end 4.

Tests should pin down matching output from array and buffer for in-range, short and exactly-at-end slices. They should check that the buffer's position and limit are unchanged afterwards, including for a buffer whose position is non-zero beforehand. They should check that negative offset, negative length, offset past the end and overflowing sums all raise the wrapped IllegalArgumentException for both types. Finally, null still returns null and an unsupported type still fails.

The javadoc and the inline comments in both branches describe the old behaviour: the position moving, underflow, and an out-of-range offset throwing from copyOfRange. I rewrite them to state the shared contract, so no comment contradicts the code.

@@ -92,31 +92,55 @@
 
    /**
     * Returns null for null input. For a byte[] or a ByteBuffer it returns a new array of length
-    * bytes. Any other type throws IllegalArgumentException, which arrives wrapped.
+    * bytes, copied from offset onward. Bytes past the end of the source (the array length, or the
+    * buffer's limit) come back as zeros, for both source types. A negative offset or length, an
+    * offset past the end of the source, or an offset and length whose sum does not fit in an int
+    * throw IllegalArgumentException naming the values. Any other type throws
+    * IllegalArgumentException. Every exception arrives wrapped. A ByteBuffer's position is left
+    * as it was.
     */
    public static byte[] toByteArray(Object source, int offset, int length, int check) {
       try {
          if (null == source) {
             return null;
          } else if (source instanceof byte[]) {
+            byte[] array = (byte[])((byte[])source);
+            checkRange(offset, length, array.length);
             // Arrays.copyOfRange pads with zeros past the source end. A 4-byte source with offset
-            // 2 and length 4 yields the last two bytes followed by two zeros. An offset below zero
-            // or beyond the source length throws instead.
-            return Arrays.copyOfRange((byte[])((byte[])source), offset, offset + length);
+            // 2 and length 4 yields the last two bytes followed by two zeros.
+            return Arrays.copyOfRange(array, offset, offset + length);
          } else if (source instanceof ByteBuffer) {
             ByteBuffer buffer = (ByteBuffer)source;
+            checkRange(offset, length, buffer.limit());
             byte[] bytes = new byte[length];
-            // This moves the caller's buffer: after the get, its position is offset + length. An
-            // offset past the limit makes position throw, and fewer than length remaining bytes
-            // make get throw BufferUnderflowException.
-            buffer.position(offset);
-            buffer.get(bytes, 0, length);
+            // A duplicate shares the content but has its own position, so the caller's buffer does
+            // not move. Only the bytes before the limit are copied; the rest stay zero, as in the
+            // byte[] case.
+            ByteBuffer view = buffer.duplicate();
+            view.position(offset);
+            view.get(bytes, 0, Math.min(length, view.remaining()));
             return bytes;
          } else {
             throw new IllegalArgumentException();
          }
       } catch (RuntimeException e) {
          throw ColourTables.wrapException(e, "ii.k(" + ')');
+      }
+   }
+
+   /**
+    * Rejects a toByteArray request that cannot be served from a source ending at end: a negative
+    * offset or length, an offset beyond end, or an offset and length whose sum overflows an int.
+    */
+   static void checkRange(int offset, int length, int end) {
+      if (offset < 0 || length < 0) {
+         throw new IllegalArgumentException("offset " + offset + " and length " + length + " must not be negative");
+      }
+      if (offset > end) {
+         throw new IllegalArgumentException("offset " + offset + " is past the end " + end);
+      }
+      if (length > Integer.MAX_VALUE - offset) {
+         throw new IllegalArgumentException("offset " + offset + " plus length " + length + " overflows");
       }
    }
 
